The eight mode radio buttons in the award list dialog (Mixed, CW, SSB, RTTY, SSTV, DIG, SAT, EME) each have their own private handler method. All eight methods do the same thing: check that the button is selected, then rescan the log with a fixed mode code. The code for each button lives far from where the button is labelled and wired, so a wrong pairing would be easy to miss. I want one shared rescan path, with each button's code sitting right next to its label. Every button must rescan with exactly the code it uses today.

Today, initialize gives each mode radio button a label and an anonymous ActionListener. Each listener calls its own private method: onAllSelected, onCwSelected, onSsbSelected, onRttySelected, onSstvSelected, onDigSelected, onSatSelected or onEmeSelected. Further down the class those eight methods sit one after another. Each is the same three-line body with two things changed: the button whose isSelected it checks, and the integer it passes to wasTableModel.scanLog. The Mixed handler passes 0. The others pass 1 to 7 in the order CW, SSB, RTTY, SSTV, DIG, SAT, EME. A comment inside onAllSelected spells out that order because nothing else in the code states it in one place.

The weakness is the repetition and where the information ends up. The fact that links a button to its mode code is split in two. The listener in initialize names the handler, and the handler, about two hundred lines away, names the button and the number. To check that the SAT button really rescans with code 6, I have to follow the listener to onSatSelected and read its body. A copy-and-paste slip is easy to make and hard to spot. One example would be a new handler that checks the wrong button's isSelected, which makes the button seem to do nothing. Another would be passing the neighbour's code. The explanatory comment on the isSelected guard is also written only once, in onAllSelected, and the other seven copies of the guard rely on the note "the same guard appears in every mode handler below".

I want one private method that takes the button and the mode code, keeps the isSelected guard, and calls scanLog with the code. Each listener in initialize then calls that method and passes its own button and its own code. The link between button and code then sits on one line inside the listener, a few lines below the setText call that gives the button its label. The eight near-identical methods go away. The guard's comment moves to the shared method, where it now describes the only copy. The mode-code order gets a short javadoc on that method in place of the comment buried in onAllSelected.

I thought about a bigger reshaping: put the eight buttons in an array whose index is the mode code, then wire listeners, add them to northPanel and group them in setButtonGroups with loops. That would tie the mode code to the array position. The positions would then be just as implicit as the method names are now, and it would touch layout and grouping code that has nothing wrong with it. Working out the code from e.getSource() inside one shared listener would also remove the per-button lines, but it needs a lookup that is harder to read than simply passing the pair. Passing the button and the number straight from each listener is the smallest form that removes the duplication and keeps each pairing explicit.

Behaviour stays exactly the same. Take a click on CW when the buttons are grouped. Today the listener calls onCwSelected, cwRadioButton.isSelected() returns true, and scanLog(1) runs. After the refactor the listener calls the shared method with cwRadioButton and 1, the same isSelected check passes, and scanLog(1) runs. A click on Mixed gives scanLog(0) on both paths. Take a second case, where setButtonGroups has not been called, so the buttons are not in modeGroup and a click on an already selected CW button toggles it off. Today onCwSelected sees isSelected() false and does nothing. The shared method checks the same button and also does nothing.

The handler is private and the listeners are anonymous inner classes of the dialog, so they can reach the radio-button fields and the new private method just as they reach the old ones. Nothing outside the class calls the removed methods, because they were private. The subclass that overrides myInit uses setButtonGroups and setColumnWidthsAndFonts, and neither of those changes. The radio-button fields keep their names and their package access, so anything that reaches them keeps working.

One edge case concerns timing. The listeners are installed before wasTableModel is assigned later in initialize, both today and after the refactor. A button event before that point would hit a null model in either version. That cannot happen in practice, because the buttons are not visible until the dialog is shown, and I am not changing that ordering. The shared method reads wasTableModel when it runs, the same as the old handlers did.

The comment on the allRadioButton field still says that selecting it rescans with mode code 0, and that stays true. The class header says each mode radio button asks the model to rescan with a code from 0 to 7, which also stays true. The only comments that become stale are the two inside onAllSelected, and they disappear with that method. Their content moves into the shared method's guard comment and javadoc.

A test should pin down that every button still reaches scanLog with its original code and only when it ends up selected. With the dialog built and setButtonGroups applied, clicking each button in turn should leave the table with the same contents as a direct call to scanLog with 0 through 7 in the Mixed, CW, SSB, RTTY, SSTV, DIG, SAT, EME order. The existing test that finds the dialog among open windows is probably the natural place to drive doClick on each button and compare row counts. A second check is that an ungrouped button clicked off does not trigger a rescan.

@@ -146,49 +146,49 @@
 		allRadioButton.setText("Mixed");
 		allRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onAllSelected(e);
+				onModeSelected(allRadioButton, 0);
 			}
 		});
 		cwRadioButton.setText("CW");
 		cwRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onCwSelected(e);
+				onModeSelected(cwRadioButton, 1);
 			}
 		});
 		ssbRadioButton.setText("SSB");
 		ssbRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onSsbSelected(e);
+				onModeSelected(ssbRadioButton, 2);
 			}
 		});
 		rttyRadioButton.setText("RTTY");
 		rttyRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onRttySelected(e);
+				onModeSelected(rttyRadioButton, 3);
 			}
 		});
 		sstvRadioButton.setText("SSTV");
 		sstvRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onSstvSelected(e);
+				onModeSelected(sstvRadioButton, 4);
 			}
 		});
 		digRadioButton.setText("DIG");
 		digRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onDigSelected(e);
+				onModeSelected(digRadioButton, 5);
 			}
 		});
 		satRadioButton.setText("SAT");
 		satRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onSatSelected(e);
+				onModeSelected(satRadioButton, 6);
 			}
 		});
 		emeRadioButton.setText("EME");
 		emeRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onEmeSelected(e);
+				onModeSelected(emeRadioButton, 7);
 			}
 		});
 		northLayout.setAlignment(FlowLayout.RIGHT);
@@ -343,56 +343,15 @@
 		this.dispose();
 	}
 
-	private void onAllSelected(ActionEvent e) {
+	/**
+	 * Rescans the log with the given mode code when the clicked button is selected. Mode code 0
+	 * is the Mixed button; 1 to 7 are CW, SSB, RTTY, SSTV, DIG, SAT and EME in that order.
+	 */
+	private void onModeSelected(JRadioButton button, int mode) {
 		// The isSelected check skips the rescan when a click leaves the button deselected, which
-		// can happen only when the buttons are not in modeGroup; the same guard appears in every
-		// mode handler below.
-		if (allRadioButton.isSelected()) {
-			// Mode code 0 is the Mixed button; the handlers below pass 1 to 7 in the order CW,
-			// SSB, RTTY, SSTV, DIG, SAT, EME.
-			wasTableModel.scanLog(0);
-		}
-	}
-
-	private void onCwSelected(ActionEvent e) {
-		if (cwRadioButton.isSelected()) {
-			wasTableModel.scanLog(1);
-		}
-	}
-
-	private void onSsbSelected(ActionEvent e) {
-		if (ssbRadioButton.isSelected()) {
-			wasTableModel.scanLog(2);
-		}
-	}
-
-	private void onRttySelected(ActionEvent e) {
-		if (rttyRadioButton.isSelected()) {
-			wasTableModel.scanLog(3);
-		}
-	}
-
-	private void onSstvSelected(ActionEvent e) {
-		if (sstvRadioButton.isSelected()) {
-			wasTableModel.scanLog(4);
-		}
-	}
-
-	private void onDigSelected(ActionEvent e) {
-		if (digRadioButton.isSelected()) {
-			wasTableModel.scanLog(5);
-		}
-	}
-
-	private void onSatSelected(ActionEvent e) {
-		if (satRadioButton.isSelected()) {
-			wasTableModel.scanLog(6);
-		}
-	}
-
-	private void onEmeSelected(ActionEvent e) {
-		if (emeRadioButton.isSelected()) {
-			wasTableModel.scanLog(7);
+		// can happen only when the buttons are not in modeGroup.
+		if (button.isSelected()) {
+			wasTableModel.scanLog(mode);
 		}
 	}
 
